Once a private key has been accepted, the sheet shows the username and key for confirmation, but the only step it offers from there is to finish and close. Someone who notices on that panel that they entered the wrong key has to close the sheet and open it again.

Pressing Back on the confirmation panel should return to key entry, with the earlier key still in the field, the normal description instead of the error, and the button offering a check again. Back during key entry should keep doing what it does today, and a failed check should still show the error.

The sheet has two panels, and `isCheckedPrivateKey` decides which one is visible. After a successful update, the callback fills in `tvPrivateKey`, changes the button to `continue_text` and sets the flag to true. From then on the click listener on `btnConfirm` takes its first branch and calls `dismiss()`. Nothing in this flow sets the flag back to false after a success, so the confirmation panel is a dead end. That is awkward, because this panel is where the user reads the key back and may notice a mistake.

The flag cannot simply be set to false to go back. Its setter ends with `showError(!isCheckedPrivateKey)`, so false always means a failed check. That was accurate while the `catch` block was the only place assigning false. A voluntary return is a second reason for the same value, and it must not tell the user that an accepted key is wrong.

I therefore narrow the setter to switching the panels and let each place that assigns the flag choose the description. The success callback calls `showError(false)` right after setting true, and the `catch` block calls `showError(true)` right after setting false. Those are the same arguments the setter computes today, in the same order relative to the panel switch, so both existing outcomes stay as they are. The alternative is a second flag that the setter consults, but then two variables would have to be kept in step for what is really one decision per call site.

For the trigger I choose Back. It is the gesture people already use to undo a step, and it needs no new view or string resource. Making the displayed key tappable would also work, but nothing on the panel would hint at it. A dedicated button would be the clearest, yet it needs a layout change, and that goes beyond this class.

The key listener goes on the sheet's `dialog`. It claims the event only if the key is `KEYCODE_BACK` and `isCheckedPrivateKey` is true; otherwise it returns false and the dialog handles the key as before. On the confirmation panel it consumes both the down and the up event, but it acts only on an `ACTION_UP` that is not cancelled. Consuming the down event matters, because otherwise the dialog could start tracking a Back press that we intend to handle ourselves. Acting on the up event alone means that one press causes one return, and the next press finds the flag false and goes to the dialog.

Take a user who enters key A and has it accepted. Under the present lines the flag is true, the button shows `continue_text`, and our code does not handle Back, so the dialog probably just closes. If something did assign false at that point, the setter would call `showError(true)`. Under the new lines, releasing Back sets the flag to false, shows `llEnterPrivateKey`, hides `llConfirm`, calls `showError(false)` and sets the button to `check_private_key`. For a key B that makes `KeyUtil.toPublicKey` throw, the `catch` block still ends with the entry panel visible and `showError(true)`.

The button label has to be restored explicitly. The success callback leaves it at `continue_text`, and without a reset the entry panel would offer to continue while a press actually starts a check. I leave the text in the input alone, because correcting one character is easier than typing a whole key again. The field also asks for focus, so typing can resume at once. Going back changes no text, so it does not start a check by itself; a check still starts at the full key length or on confirm.

Going back does not withdraw the key that was already accepted. The view model has received it through `updateWalletPublicKey`, and it probably remains selected if the user then closes the sheet without checking another one. Closing from the confirmation panel leaves the accepted key in place in the same way, so this is no new kind of state. A later successful check calls the same method with the new pair and refreshes the displayed key. It still has to be checked that the view model accepts a second call cleanly.

`Step2CreateFragment` opens the sheet with the fragment manager and the view model, and that call needs no change. It is also worth checking that `BaseBottomSheet` does not install a key listener of its own, because a dialog holds only one and ours would replace it. The header comment and the comment inside the setter both say that the setter controls the error text, so they need to be corrected along with the behaviour.

A test should have a key accepted, send Back down and up to the dialog, and assert that the sheet is still showing with the entry panel visible, the typed key intact, the normal description and the check label on the button. It should then enter another valid key and confirm that the confirmation panel shows that one. Two more cases matter: Back during entry is left to the dialog, and an exception during the check still produces the error description.

@@ -2,16 +2,18 @@
  * Lets the user enter an existing private key, derives its public key and hands both to the shared
  * CreateAccountViewModel, then swaps the entry panel for a confirmation panel showing the username
  * and key. A check starts when the typed text reaches the full key length or when confirm is
- * pressed; after a successful check the same button dismisses the sheet. The isCheckedPrivateKey
- * setter decides which panel is visible and whether the error text shows. showProgress locks the
- * button and dragging while the view-model update runs. binding is assigned in onViewCreated, so
- * the setter and helpers must only run after that.
+ * pressed; after a successful check the same button dismisses the sheet, while Back returns to the
+ * entry panel so that another key can be tried. The isCheckedPrivateKey setter decides only which
+ * panel is visible; the code that sets it picks the description through showError. showProgress
+ * locks the button and dragging while the view-model update runs. binding is assigned in
+ * onViewCreated, so the setter and helpers must only run after that.
  */
 package online.landanor.app.ui.create.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -73,6 +75,17 @@
 
 
 
+        // Back on the confirmation panel returns to key entry. During key entry the event is left
+        // to the dialog. Both the down and the up event are consumed, but only the up event acts,
+        // so one press goes back one step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToEntry = keyCode == KeyEvent.KEYCODE_BACK && isCheckedPrivateKey
+            if (returnsToEntry && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToKeyEntry()
+            }
+            returnsToEntry
+        }
+
         binding.btnConfirm.setOnClickListener {
             if (isCheckedPrivateKey) {
                 dismiss()
@@ -86,12 +99,11 @@
     private var isCheckedPrivateKey = false
         set(value) {
             field = value
-            // true hides the entry panel and shows the confirmation panel; false reverses that and
-            // puts the description into its error state. The initial false does not run this
-            // setter, so no error shows at start.
+            // true hides the entry panel and shows the confirmation panel; false reverses that.
+            // false can follow a failed check or a return from the confirmation panel, so the
+            // description is not touched here: each caller follows up with showError.
             binding.llEnterPrivateKey.visibility = if (!value) View.VISIBLE else View.GONE
             binding.llConfirm.visibility = if (!value) View.GONE else View.VISIBLE
-            showError(!isCheckedPrivateKey)
         }
 
     private fun checkPrivateKey() {
@@ -106,12 +118,27 @@
 
                 binding.btnConfirm.text = requireContext().getString(R.string.continue_text)
                 isCheckedPrivateKey = true
+                showError(false)
             }
         } catch (e: Exception) {
             showProgress(false)
             isCheckedPrivateKey = false
+            showError(true)
         }
 
+    }
+
+    /**
+     * Leaves the confirmation panel and shows the entry panel again, without an error. The typed
+     * key stays in the field so that it can be corrected. The view model keeps the key it has
+     * already accepted until another check succeeds.
+     */
+    private fun returnToKeyEntry() {
+        isCheckedPrivateKey = false
+        showError(false)
+        // the successful check left the button labelled for continuing
+        binding.btnConfirm.setText(R.string.check_private_key)
+        binding.inputAccount.etInput.requestFocus()
     }
 
     private fun showProgress(isShowing: Boolean) {
